The warmed-post list loses its place when requests fail or overlap. A failed refresh leaves the old posts on screen but sends paging back to the start, so the next load more appends page 1 again. Pulling to refresh while more posts load, or the reverse, can repeat posts or skip a page.

A failed refresh should leave paging where it was. Refresh and load more should never run at the same time: whichever comes second waits for the first to finish. Repeating a call that is already running should not send a second request.

The list is paged by one counter, page, which both refresh and loadMore read and write. The counter is only useful if it always names the page that follows what is on screen. Under the present code that holds only when every refresh succeeds and no two requests overlap.

The first break is in refresh itself. It sets page to 1 before sending anything, while the list on screen changes only when showRefreshData runs on success. If the request fails, onFailure shows the message and the refresh error, and nothing puts the counter back. The header comment says a failure leaves the counter unchanged, which is true of loadMore but not of refresh.

Take a list that holds pages 1 to 3, so page is 4. The user pulls to refresh and the request fails. Today page is now 1, so the next loadMore sends pageNumber 1, and its success hands page 1 to showMoreData, probably below the copy already there. With the counter left alone until success, page is still 4 after the failure and the next loadMore sends 4.

The second break is overlap. MineDynamicCommentFragment drives this presenter and implements both the refresh and the load-more listener, so either gesture can arrive while the other's request is still out. The finishRefresh call at the top of loadMore also suggests that loading more during a refresh is expected. Yet nothing in either method knows that another request is running.

Suppose refresh is called and loadMore follows before the reply. Both requests carry pageNumber 1, because refresh has already reset the counter. Each success then runs page++, so page ends at 3: page 1 has been fetched twice and page 2 is never requested. The reverse order is no better. With page at 4, a loadMore followed by a refresh ends at 3 as well, and if the refresh replies first, the posts of page 4 are appended straight after page 1.

One remedy would be to number the requests and ignore any reply that a newer request has overtaken. It handles the counter well, but an ignored loadMore would never reach showMoreData or showLoadError, and one of those two is probably what ends the loading footer. I would have to report a false error or an empty page to clear it, and the view may read an empty page as the end of the list. Running the requests one after another avoids this, because each one that is sent still delivers its own result.

So I let at most one list request run. A refresh that arrives during a loadMore is remembered and starts when that load has reported. A loadMore that arrives during a refresh waits in the same way. In the overlap example the refresh sends 1 and sets page to 2, then the waiting load sends 2 and leaves page at 3, with both pages shown once and in order.

A call of the same kind as the one already running needs no request of its own. Two loadMore calls made together today send the same number, append the same posts twice and advance the counter by two, which skips a page. Letting the running request answer for both fixes that. For refresh, a second call would only fetch the first page again, and the running one is about to deliver it.

On the refresh side the request now sends a literal 1, and success sets page to 2 instead of incrementing it. That gives the same value as today at the moment showRefreshData is called. There is one trap: page is inherited, and I would have to check what it starts from. Today even a failed first refresh leaves it at 1, so refresh still raises the counter to at least 1 before sending. If it starts at 0, a loadMore after a failed first refresh still asks for page 1.

The running flag is cleared at the top of onSuccess and onFailure, before the view is called, and the waiting request is started after the view has been told. Clearing first means a view that calls back into the presenter from showRefreshData is not mistaken for an overlap. Starting last means the old result is on screen before the next request goes out. Each request also clears its own waiting flag as it begins, so a load made directly from such a callback satisfies the waiting one and does not cause an extra page.

I do this in the two result callbacks and not in onFinish, because I would rather not depend on onFinish coming after the result. If it came first, a waiting load would read the counter too early. This does rely on ResponseObserver reporting either success or failure for every request, which is very probably the case but should be checked, since a request that ended silently would leave the list blocked. The flags need no locking as long as the callbacks arrive on the main thread, as the name IoMainTransformer implies.

What the user sees stays close to today. loadMore still calls finishRefresh first, even when it then has to wait, so the refresh indicator goes away as early as before. A refresh that waits behind a load keeps its indicator a little longer, until its own reply arrives. If a refresh fails with a load waiting, the load still runs, and it continues from the untouched counter, which matches the posts still on screen.

A test should use a fake API whose replies it can release by hand, and record every pageNumber sent. It should pin down that a failed refresh at page 4 is followed by a load of 4, and that a refresh overlapped by a load sends 1 and then 2. It should also check that a load overlapped by a refresh delivers the loaded page before the refreshed one, and that a repeated call of either kind sends only one request. A failed first refresh followed by a load should send 1 both times.

@@ -1,7 +1,9 @@
 /*
  * Pages the warmed-post list from the general API and switches a post's warm state. refresh and
- * loadMore share the inherited page counter: a success advances it and a failure leaves it
- * unchanged. setWarm follows the same steps as DynamicListPresenter: a MarkStore guard per id, a
+ * loadMore share the inherited page counter, which names the page after the ones on screen: only a
+ * success moves it, and a failure leaves it where the list still is. The two never run at the same
+ * time: the one that comes second waits for the first, and repeating the running one sends nothing.
+ * setWarm follows the same steps as DynamicListPresenter: a MarkStore guard per id, a
  * "switch_dynamic_warm" event, then like or unlike on the main API.
  */
 package app.dynamic.presenter;
@@ -23,31 +25,57 @@
 import java.util.Map;
 
 public class DynamicWarmPresenter extends DynamicWarmContract.Presenter {
+    // At most one of these is true: a single list request runs at a time.
+    private boolean refreshing;
+    private boolean loadingMore;
+    // Set when a call arrives while a request of the other kind is running.
+    private boolean refreshQueued;
+    private boolean loadMoreQueued;
+
     @Override
     public void refresh() {
-        this.page = 1;
+        if (refreshing) {
+            // The running refresh answers for this call too.
+            return;
+        }
+        if (loadingMore) {
+            refreshQueued = true;
+            return;
+        }
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
+        refreshing = true;
+        refreshQueued = false;
+        // The counter keeps its place until the reply arrives, but never stays below the first page.
+        page = Math.max(page, 1);
         Map<String, Object> map = new HashMap<>();
         map.put("token", App.token);
         // This list pages with a "pageNumber" key and sends no page size.
-        map.put("pageNumber", page);
+        map.put("pageNumber", 1);
         ApiServices.getApi().getWarmDynamicList(map)
                 .compose(new IoMainTransformer<>())
                 .compose(createResult())
                 .subscribe(new ResponseObserver<List<DynamicItemBean>>() {
                     @Override
                     public void onFailure(Throwable e, String s) {
+                        // The old list stays on screen, so page stays with it.
+                        refreshing = false;
                         view.showMessage(s);
                         view.showRefreshError(e);
+                        startQueued();
                     }
 
                     @Override
                     public void onSuccess(List<DynamicItemBean> data, String message) {
+                        refreshing = false;
                         // Here refresh replaces the list through showRefreshData, while loadMore
-                        // appends the next page.
-                        page++;
-                        // After a successful refresh page is 2, so the first loadMore fetches page
-                        // 2.
+                        // appends the next page. Only page 1 is on screen now, so the next loadMore
+                        // fetches page 2.
+                        page = 2;
                         view.showRefreshData(data);
+                        startQueued();
                     }
 
                     @Override
@@ -57,10 +85,38 @@
                 });
     }
 
+    // Starts the request that waited for the one just reported, unless the view has already started
+    // another from its callback.
+    private void startQueued() {
+        if (refreshing || loadingMore) {
+            return;
+        }
+        if (refreshQueued) {
+            requestFirstPage();
+        } else if (loadMoreQueued) {
+            requestNextPage();
+        }
+    }
+
     @Override
     public void loadMore() {
         // Ends any refresh indicator before loading the next page.
         view.finishRefresh();
+        if (loadingMore) {
+            // The running load answers for this call too.
+            return;
+        }
+        if (refreshing) {
+            // The next page is only known once the refresh has succeeded or failed.
+            loadMoreQueued = true;
+            return;
+        }
+        requestNextPage();
+    }
+
+    private void requestNextPage() {
+        loadingMore = true;
+        loadMoreQueued = false;
         Map<String, Object> map = new HashMap<>();
         map.put("token", App.token);
         map.put("pageNumber", page);
@@ -70,15 +126,19 @@
                 .subscribe(new ResponseObserver<List<DynamicItemBean>>() {
                     @Override
                     public void onFailure(Throwable e, String s) {
+                        loadingMore = false;
                         view.showMessage(s);
                         view.showLoadError(e);
+                        startQueued();
                     }
 
                     @Override
                     public void onSuccess(List<DynamicItemBean> data, String message) {
+                        loadingMore = false;
                         // On failure page stays put, so the next loadMore retries the same page.
                         page++;
                         view.showMoreData(data);
+                        startQueued();
                     }
 
                     @Override
